The 9.9 free-shipping screen always opens on its first tab, so an entry point meant for the second category leaves the user to switch by hand. Callers should be able to open it on a chosen tab through `NineNieActivity.newIntent(context, tabIndex)`, counting from zero. If the screen is already on top, it should move to that tab instead of stacking a second copy. An index that matches no tab leaves the displayed tab alone. Every configured tab name should also get its own page, not just the first two. Existing plain launches should behave as before.

The screen has no notion of a requested tab. `initData` binds the floating-button views, reads the tab names, builds pages, links the tab bar to the pager, sets the off-screen limit, attaches the back-button listener and stops there. Nothing in that sequence looks at the launching intent or moves the pager, so a fresh launch always lands on position 0. The existing entry point in the new-arrivals header creates a bare intent for this class, and even if it carried a position, the setup code would ignore it.

Choosing a tab by position only makes sense if the positions are trustworthy, and at present they are only half so. The setup reads the whole `nine_nine_tab_name` array but creates fragments from `tabNames[0]` and `tabNames[1]` only, then hands the adapter all the names alongside those two fragments. The names and the pages agree only when the array holds exactly two entries. The present comment admits that fewer than two makes the indexing throw, but says nothing of a longer array.

Take an array of three names, say A, B and C. Under the present lines `fragments` holds two pages while the title list holds three, so a request for position 2 would have a title and no page behind it. With a loop over the names, both lists hold three entries and position 2 is the page for C. With a single name, the present code throws an `ArrayIndexOutOfBoundsException` at `tabNames[1]`; the loop gives one page. With two names, which is probably what the resource contains today, the same two fragments are made in the same order.

That is why I treat page creation as part of this feature and not as a separate cleanup. The range check on a requested position needs a count to compare with, and `fragments.size()` is only a good answer if it is also the number of tabs the user sees. Fixing a literal 2 in the check would just add another spot that has to be remembered when a category is added.

The off-screen limit follows the same logic. It is a literal 2 now, and the comment beside it justifies this by saying it covers both pages. If the number of pages can vary, that reason stops holding, so I pass `tabNames.length`. For two names the value is still 2. For three it is 3, which is enough to keep every page alive when the user jumps from one end to the other.

For callers I want a static `newIntent(Context, int)` rather than a public extra key. With a key, each caller has to know the name, the type and the right flag, and a typo fails silently by opening the first tab. A factory method keeps the key private to the class and lets the compiler check the argument. I pass the position and not the tab name because the names are display strings from resources, and comparing those would tie callers to wording that may change or be translated.

The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. `initData` writes the floating-button views into static fields, so a second copy of the screen stacked on the first replaces them, and `CategoryFragment` fetches its floating-button views through the static getters. Going back to the first copy would then leave its pages working with the other copy's views. Reusing the instance on top avoids creating that situation for the new path. It does not cure the static fields in general: a plain intent can still stack copies exactly as it can now, and I leave that alone because existing launches should not change.

Reuse means the request arrives in `onNewIntent` instead of `initData`, so both have to go through one method. `showRequestedTab` reads the extra with a default of -1 and returns when the value is below 0 or not less than `fragments.size()`. A missing extra and a bad position therefore take the same path, and the pager stays where it is. On a fresh launch that means the first tab, and on a reused screen it means whatever the user was looking at.

I do the range check myself although `ViewPager` clamps positions. Its clamping would turn a request for position 5 with two pages into position 1, the last tab, which looks like a deliberate choice but is really a caller's mistake. Ignoring the request is easier to explain. With two names, `newIntent(context, 1)` puts the pager on the second page, while `newIntent(context, 5)` opens on the first.

Recreation needs care. When the activity is rebuilt after a rotation, `getIntent()` still returns the launching intent with its extra. If the user was sent to the second tab, switched back to the first and then rotated, applying the extra again could override their choice. The pager has an id and saves its own position as part of the view state, so the requested tab is applied only when `savedInstanceState` is null. I am assuming the base class hands `initData` the bundle from `onCreate`, which the parameter name suggests but which is worth checking.

The order inside the setup matters as well. The adapter has to be set before the tab bar is linked, and I keep that order. I move the pager only after the link, so that the tab bar hears about the change the same way it hears about a swipe. The bar is a custom widget, so the highlight on a first launch at position 1 is something to confirm on a device, but it very likely listens for page changes, since otherwise swiping would not update it.

The setup grows enough that I would rather split the tab part of `initData` into two private methods, one that creates the fragments and one that binds them to the tab bar and the pager. The floating-button binding stays where it is, ahead of both, because the pages should still find those views assigned when they are built. The back-button listener also stays at the end of `initData`.

Nothing existing callers rely on changes. A plain intent carries no extra, so it reads -1 and leaves the pager at position 0, and it has no single-top flag, so it launches as it does now. If the names array ever gains a third entry, `CategoryFragment.newInstance` will receive that name, and whether the fragment knows what to load for it still has to be checked at that point.

Tests should pin a handful of things. A plain launch shows position 0, and `newIntent` with 1 shows position 1 with the matching tab highlighted. Positions -1 and 5 leave the current tab alone both on a fresh launch and through `onNewIntent`. Launching from `newIntent` while the screen is on top keeps a single instance and moves it. Recreating the activity after the user has switched tabs keeps the user's tab and not the requested one. Finally, the number of pages should equal the length of the names array, so a later category cannot slip out of step again.

@@ -3,10 +3,13 @@
  * static fields that the static getters expose without an instance. It then builds one
  * CategoryFragment per tab name, inflates a custom tab bar into the bound container and links that
  * tab bar to a pager backed by BaseFragmentAdapter. The back button finishes the activity through
- * onClick.
+ * onClick. newIntent lets a caller choose the tab to show, both for a new screen and for one that
+ * is already on top.
  */
 package com.zaldavan.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
  */
 public class NineNieActivity extends BaseActivity {
 
+    /**
+     * Intent中指定Tab位置的参数名,位置从0开始
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.image_left_back)
     ImageView imageLeftBack;
     @Bind(R.id.linear_left_back)//返回按钮
@@ -62,6 +70,23 @@
     private static TextView totalNumText;//总数量
     private static LinearLayout toTopLayout;//返回顶部
     //悬浮按钮相关结束
+
+    /**
+     * 创建打开本页面并显示指定Tab的Intent
+     * <p>
+     * If this screen is already on top it is reused and moved to the tab, so a second copy does
+     * not take over the static floating-button views.
+     *
+     * @param context  用于创建Intent的上下文
+     * @param tabIndex Tab位置,从0开始,没有对应Tab时保持当前显示的Tab
+     * @return 打开本页面的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * 获取悬浮按钮控件实例对象
@@ -119,12 +144,53 @@
         numLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
         floatButton = (RelativeLayout) this.findViewById(R.id.relative_float_btn);
+        createTabFragments();
+        bindTabsToPager();
+        // The pager restores its own position after a recreation, so the requested tab is applied
+        // only on the first launch and never overrides the tab the user switched to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // The activity itself is the listener, so taps on the back button arrive in onClick below.
+        linearLeftBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initPreview() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_nine_nine;
+    }
+
+    /**
+     * 读取Tab名称,并为每个名称创建一个Fragment
+     */
+    private void createTabFragments() {
         //获取Tab名字
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only the first two names are used, so the nine_nine_tab_name array needs at least two
-        // entries or this indexing throws.
-        fragments.add(CategoryFragment.newInstance(tabNames[0]));
-        fragments.add(CategoryFragment.newInstance(tabNames[1]));
+        // One page per name, so a tab position is always a valid position in fragments too.
+        for (String tabName : tabNames) {
+            fragments.add(CategoryFragment.newInstance(tabName));
+        }
+    }
+
+    /**
+     * 添加Tab布局,并与ViewPager关联
+     */
+    private void bindTabsToPager() {
         // The tab layout is inflated with the container as parent but not attached, then added
         // explicitly, so its layout params come from the container.
         tab.addView(LayoutInflater.from(this).inflate(R.layout.layout_indicator_custom_tab_nine, tab, false));//添加Tab布局
@@ -137,30 +203,22 @@
         viewPager.setAdapter(adapter);
         // Linked after the adapter is set, so the tab bar can read the pages from the pager.
         tabLayout.setViewPager(viewPager, null);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(2);//设置外部页面数量
-        // The activity itself is the listener, so taps on the back button arrive in onClick below.
-        linearLeftBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initPreview() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_nine_nine;
+        // The limit covers every page, so no fragment is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(tabNames.length);//设置外部页面数量
+    }
+
+    /**
+     * 显示Intent中指定的Tab,未指定或超出范围时保持当前Tab
+     *
+     * @param intent 打开本页面的Intent
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked here because the pager would otherwise clamp a wrong position to the last tab.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
 
@@ -180,4 +238,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 页面已在栈顶时被再次打开,切换到新指定的Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 }
